In the change-access picker the title, message, options and both buttons all scroll together. With many organizations, the user has to scroll past every option to reach cancel or open. The picker also always starts at the top, so the currently selected option can be out of sight. Keep the texts and buttons in place and let only the options scroll, with the scrollbar beside them. Start with the current option in view, and show a thin line at whichever edge hides more options. Short lists should keep the buttons directly below the options.

The picker is one `Column` carrying `verticalScroll(state = scrollState)` inside a `Box`, with the scrollbar overlaid on that box. Everything the user sees is a child of that column: the title, the message, the options and the row with both buttons. The buttons therefore come after the last option in the scrolled content, and their distance from the top grows with the length of `accessOptions`.

That is fine for two or three organizations and poor for twenty. The file's own opening comment says taps only change a local draft and that the draft reaches the caller only through the open button. So the button is the one control every successful use needs, and it is the one a long list pushes furthest away.

There is a second half to the problem. The scroll state comes from `rememberScrollState()` with its default start of 0, while `selected` starts at `selectedAccessOption`. If that option sits far down the list, the picker opens without showing it. Once the open button is always reachable this matters more, because a user could confirm a draft they have never seen. I want to solve both together.

To put numbers on it, take twenty options of 100 pixels each in a space that leaves 600 pixels for options, with the fifteenth one selected. Under the present lines the view starts at offset 0, the selected option begins 1400 pixels into the list, and the buttons come after all 2000 pixels of options. Under the new lines the buttons are on screen at once. The option's centre is 1450, half the viewport is 300, so the list moves to 1150 and the option lands in the middle.

The structure I settle on is an outer `Column` that takes the caller's `modifier` and holds three parts: the texts, the options area and the buttons. Only the options column gets `verticalScroll`. The options area uses `weight(1f, fill = false)`, so it is measured after the other two, receives at most what they leave over, and takes no more than its content needs. That last point keeps the buttons right under a short list instead of at the bottom of a tall container.

A weighted child needs a bounded height to be useful. This asks nothing new of callers, since a `verticalScroll` container already refuses to be measured with an unbounded height, and the present column has exactly that modifier. Any place that shows the picker today must already bound it.

The scrollbar needs care. It probably fills whatever height it is offered, as scrollbars of this kind tend to do. Placed directly in the options area, it would then stretch that area to its full share and push the buttons down even for two options. I wrap it in a `Box` with `matchParentSize()`, which adopts the size the options have settled on and contributes nothing to it. The wrapper has no input handling of its own, so taps on the options pass through it.

For the starting position I considered switching to a lazy list and scrolling by index. That would mean another state type and another scrollbar adapter, and I cannot tell from here whether `inpRememberScrollbarAdapter` accepts one. Keeping the `ScrollState` is the smaller step, and account option lists are hardly long enough to need lazy composition.

Instead, the initially selected option reports its centre the first time it is placed. `positionInParent()` is relative to the options column's content, inside the scroll modifier, so the current offset does not distort it. A `LaunchedEffect` keyed on that value then scrolls once. `scrollTo` confines its target to the valid range, which covers the ends without extra arithmetic: with the second option selected the target is 150 minus 300, and the list stays at 0; with the last one it is 1650, and the list stops at its maximum of 1400.

The recording must not react to taps. If the initial option is missing from the list, nothing is recorded at first, and a later tap would make some other option the selected one. Without a guard the list would jump under the user's finger. Requiring `selected == selectedAccessOption` as well as `isSelected` rules that out, since an option tapped from such a list is a different one. In the normal case the draft is still the very object passed in when the first placement happens, so the comparison holds however `AccessOption` defines equality.

With fixed texts and buttons, a list cut off exactly between two options can look complete. A thin line at the upper edge when `canScrollBackward` is true, and at the lower edge when `canScrollForward` is true, answers that. I keep each line's space reserved and only switch its colour to transparent, because a line that comes and goes would nudge the options while they scroll. Before the first measurement a `ScrollState` claims it can scroll forward whatever the list, so the lower line also waits for a non-zero `viewportSize`.

A few small consequences are worth accepting. The list may show its top for one frame before it centres, because the position is known only after placement. If the view is recreated, it centres again on the initial option, which agrees with the draft, held in a plain `remember`, starting over too. In a very low window the texts and buttons keep their height and the options get what remains. The scrollbar can also now meet a zero-height area when there are no options, and that should be checked against `InpScrollbarView`.

The end padding equal to the scrollbar thickness stays on all three parts. Only the options strictly need it now, but without it on the others the texts and buttons would sit slightly out of line with the list and differ from today's widths. I read the thickness once into a local value, since three places use it. The parameters of `ChangeAccessView` stay as they are, and so do the two button callbacks.

A UI test should give the picker a bounded height and enough options to overflow, and assert that both buttons are displayed without any scrolling. It should pass an option near the end as `selectedAccessOption` and assert that it is displayed once the view is idle, then tap another option and check that the scroll offset does not move. A last case with two options in a tall container should pin the buttons directly beneath them, as that is what a stretched scrollbar would break.

@@ -2,8 +2,10 @@
  * Shows a scrollable picker in which the user chooses one access option from a list and then
  * confirms or cancels. Taps only change a local draft selection, which starts at the passed-in
  * option. The draft reaches the caller only through the open button; cancel calls its own callback
- * and passes no option. One scroll state drives both the content column and a scrollbar overlaid
- * at the right edge of the enclosing box.
+ * and passes no option. Only the options scroll, so the texts above them and the buttons below them
+ * stay in place however long the list is. One scroll state drives the options, the scrollbar
+ * overlaid at their right edge and the lines that mark hidden options. The list starts with the
+ * passed-in option in view.
  */
 package vet.inpulse.app.root.views
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -57,20 +64,31 @@
     // and is not reset.
     var selected by remember { mutableStateOf(selectedAccessOption) }
 
-    // The column scrolls with this state, and the scrollbar adapter reads the same state, so the
-    // scrollbar thumb follows the content.
+    // The options scroll with this state, and the scrollbar adapter reads the same state, so the
+    // scrollbar thumb follows the options.
     val scrollState = rememberScrollState()
     val adapterScroll = inpRememberScrollbarAdapter(scrollState)
-
-    Box(
+    val scrollbarThickness = inpLocalScrollbarStyle.current.thickness
+
+    // Vertical centre of the initially selected option within the scrolled content, in pixels. It
+    // is set when that option is first placed, and stays null while the option is not in the list.
+    var initialOptionCenter by remember { mutableStateOf<Int?>(null) }
+
+    // Brings the initial option to the middle of the visible area. scrollTo confines the target to
+    // the scroll range, so options near either end, and lists that fit, need no special case.
+    LaunchedEffect(initialOptionCenter) {
+        initialOptionCenter?.let { center ->
+            scrollState.scrollTo(center - scrollState.viewportSize / 2)
+        }
+    }
+
+    Column(
         modifier = modifier,
     ) {
-        // The end padding equals the scrollbar thickness, so the overlaid scrollbar does not cover
-        // the options or the buttons.
+        // The texts and the buttons have the same end padding as the options, which leave room for
+        // the scrollbar, so all three parts stay lined up.
         Column(
-            modifier = Modifier
-                .verticalScroll(state = scrollState)
-                .padding(end = inpLocalScrollbarStyle.current.thickness),
+            modifier = Modifier.padding(end = scrollbarThickness),
             verticalArrangement = Arrangement.spacedBy(
                 8.dp,
             ),
@@ -96,9 +114,18 @@
                     alpha = 0.6f,
                 ),
             )
+            OptionsEdgeDivider(isVisible = scrollState.canScrollBackward)
+        }
+        // The options get the height that the texts and the buttons leave over, but take no more
+        // than they need, so the buttons follow directly after a short list.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(state = scrollState)
+                    .padding(end = scrollbarThickness)
                     .selectableGroup(),
             ) {
                 // If accessOptions is empty, only the texts and buttons show, and open still
@@ -112,6 +139,9 @@
                         // the Organization with id 5 is highlighted, and this branch yields false.
                         AccessOption.TelemedicineCenter -> selected is AccessOption.TelemedicineCenter
                     }
+                    // The draft is compared too, so that tapping an option never scrolls the list
+                    // when the initial option is missing from it.
+                    val isInitialSelection = isSelected && selected == selectedAccessOption
                     // Modifier order matters here: clip comes before selectable, so the touch
                     // ripple follows the rounded shape. The padding comes after, so the padded
                     // area is part of the tap target. The RadioButton role inside the
@@ -119,6 +149,12 @@
                     ChangeAccessOptionItemView(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .onPlaced { coordinates ->
+                                if (isInitialSelection && initialOptionCenter == null) {
+                                    initialOptionCenter =
+                                        coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+                                }
+                            }
                             .clip(MaterialTheme.shapes.medium)
                             .selectable(
                                 selected = isSelected,
@@ -134,6 +170,28 @@
                     )
                 }
             }
+            // The scrollbar is a sibling of the scrolling column rather than a child, so it stays
+            // fixed at the right edge while the options move. Its wrapper takes the size of the
+            // options without influencing it, so the scrollbar cannot stretch a short list.
+            Box(
+                modifier = Modifier.matchParentSize(),
+            ) {
+                InpScrollbarView(
+                    adapter = adapterScroll,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    isVertical = true,
+                )
+            }
+        }
+        Column(
+            modifier = Modifier.padding(end = scrollbarThickness),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Until the first measurement canScrollForward is true for any list, hence the check
+            // of the viewport size.
+            OptionsEdgeDivider(
+                isVisible = scrollState.viewportSize > 0 && scrollState.canScrollForward,
+            )
             // Both buttons are pushed to the end of the row with 8 dp between them.
             Row(
                 modifier = Modifier
@@ -158,12 +216,16 @@
                 }
             }
         }
-        // The scrollbar is a sibling of the scrolling column rather than a child, so it stays
-        // fixed at the right edge while the content moves.
-        InpScrollbarView(
-            adapter = adapterScroll,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            isVertical = true,
-        )
     }
 }
+
+// Marks an edge of the list behind which more options are hidden. The line always takes up its
+// space and only changes colour, so the options do not shift while the user scrolls.
+@Composable
+private fun OptionsEdgeDivider(
+    isVisible: Boolean,
+) {
+    HorizontalDivider(
+        color = if (isVisible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+    )
+}
